The SEI parser calls back only when a key's raw string changes. A listener that joins in the middle of a session therefore gets nothing until the stream changes, and the only workaround is to reset a key and wait for the next frame. Let callers ask the parser, at any time, for the latest event of every kind it knows, in the order those events last occurred and with the same message texts. A layout taken over from the quick parser should count too. Resetting a type should also forget its latest event. Change detection must stay as it is.

The parser is a change detector. For layout it compares the incoming string with the cached one, and it only parses and invokes the callback when the two differ. The class comment states the consequence: repeated frames with the same content emit nothing. That suits a listener that has been present from the first frame, but it leaves a late listener with no way to learn the current state.

The cause is that the parser keeps only raw strings. The fields above quickRecLoaded are all nullable strings used for comparison, and the parsed object is handed to the callback and then dropped. The nearest existing tool is resetByType, which clears one cached string so that the next payload is emitted again. That depends on another frame arriving, covers only the types it lists, and sends the event again to whoever receives the normal callback.

I want a separate method, replayLatest, that takes a callback and passes it the most recent event of each kind. To support it, the parser keeps a map from the event's class to the event and its message. The class works as the key because the parser builds a distinct SEIData subclass for each kind of event, and it spares me from assuming anything about how SEIDataType constants correspond to events.

An alternative is to keep only the raw strings and parse them again on request. I reject it because parsing and callback invocation sit together in the per-key code, so I would have to split every key's handling. It would also behave badly for a payload whose parsing throws, since the raw string could then be one that never produced an event. Remembering what was actually emitted means that a replay contains only events that really came out of the parser, plus the one layout case I describe below.

The least invasive place to record events is the callback itself. parseSei keeps its signature and becomes a thin wrapper: it passes the existing body, now called parseKeys, a lambda that records the event and then invokes the caller's callback. Every key is covered without touching its own code. SEIManager creates the parser without arguments and passes parseSei a version, a JSON object and a two-argument lambda, so it keeps compiling and receives the same events as today.

Recording happens before the caller's callback runs, and that order matters. If a callback reacts to an event by calling resetByType for the same type, the reset has to win. Recording afterwards would put back an event that the caller has just asked the parser to forget. It also means that an exception thrown by a listener does not stop the event from being remembered.

Order deserves care as well. A plain LinkedHashMap keeps a key at its first insertion position even when the value is replaced, so a replay would follow the order in which kinds first appeared. I remove the entry before putting it back, which moves it to the end. A replay then follows the order in which the remembered events last occurred, so two related events from one payload reach the late listener in the order in which the normal callback got them.

Layout needs extra work because of loadQuickRecParser. It copies the quick parser's layout string into the cache so that a later frame with the same string does not emit again. If only emitted events were remembered, the layout would be missing from a replay for as long as it stayed unchanged. So I move the layout parsing into parseLayout and use it in both places. The quick parser's layout is remembered without being sent to anyone, and a null layout is skipped.

Take the layout "0;1;16:9". Today the first frame that carries it yields PlayerRatioData(true, false, 16, 9) with the message "layout ==> 0;1;16:9", and a second identical frame yields nothing for layout, so a listener that joins between the two has no ratio. With the new lines both frames behave the same way, but replayLatest gives the late listener that same object and message. If the string came from the quick parser instead, neither frame emits the layout, and a replay still delivers it.

A malformed layout such as "0;1" has no third part, so split[2] throws and the catch returns the default PlayerRatioData. That is the result today and it remains the result in parseLayout, as does the default for an empty string. The old code read the layout field again with a non-null assertion. The helper works on its parameter, so the assertion and the comment that justified it are no longer needed.

resetByType has to drop the remembered event along with the raw string, or a replay would hand out state that the caller has just discarded. For MULTI_LINK I drop both AnchorMultiLinkData and MultiLinkGameData, because the two are probably produced from the same payload. A replay reads a copy of the map's values, so a callback that resets a type or feeds in another frame cannot break the iteration. One cost is that the latest event of each kind stays in memory for the life of the parser, including whatever objects those events refer to. I accept that, since there is only one entry per kind.

Tests should pin down that a replay after two different layouts returns only the second, with its message, and that a replay on a fresh parser calls nothing. They should check that replaying does not affect change detection, so that an identical frame afterwards still emits no layout. They should also cover a layout loaded from the quick parser, a reset of PLAYER_LAYOUT followed by a replay without any layout, and a callback that calls resetByType while a replay is running.

@@ -10,7 +10,8 @@
 /**
  * Turns SEI payload objects into SEIData callbacks. Each key keeps the last raw string it saw, and
  * a callback fires only when that string changes, so repeated frames with the same content emit
- * nothing.
+ * nothing. The latest event of each kind is remembered, and replayLatest hands those events to a
+ * listener that joined too late to see them.
  */
 class SEIDataParser {
   private var layout: String? = null
@@ -28,6 +29,9 @@
   private var totalSei: String? = null
   private var quickRecLoaded = false
 
+  // Latest event and message of each kind, ordered by when that event occurred.
+  private val latestEvents = LinkedHashMap<Class<out SEIData>, Pair<SEIData, String>>()
+
   /**
    * Runs only once per instance. It seeds the cached layout so that a later parseSei carrying the
    * same layout string does not emit it again. It also clears the layout held by the quick parser.
@@ -38,8 +42,22 @@
     }
     quickRecLoaded = true
 
-    this.layout = quickParser.layout
+    val quickLayout = quickParser.layout
+    this.layout = quickLayout
+    // This layout is not emitted here, but a replay still has to include it.
+    quickLayout?.let { remember(parseLayout(it), "layout ==> $it") }
     quickParser.clearLayout()
+  }
+
+  /**
+   * Passes the latest event of each kind to the callback, in the order the events last occurred.
+   * The cached raw strings are not touched, so later frames emit exactly as they would have.
+   */
+  fun replayLatest(callback: (SEIData, msg: String) -> Unit) {
+    // Iterates over a copy, because the callback may reset a type or parse another frame.
+    latestEvents.values.toList().forEach { (seiData, msg) ->
+      callback.invoke(seiData, msg)
+    }
   }
 
   /**
@@ -48,31 +66,18 @@
    * keys after it in this frame are skipped.
    */
   fun parseSei(version: Int, data: JSONObject, callback: (SEIData, msg: String) -> Unit) {
+    parseKeys(data) { seiData, msg ->
+      // Remembered first, so that a resetByType call made by the callback also forgets this event.
+      remember(seiData, msg)
+      callback.invoke(seiData, msg)
+    }
+  }
+
+  private fun parseKeys(data: JSONObject, callback: (SEIData, msg: String) -> Unit) {
     data.getString("layout")?.let {
       if (this.layout != it) {
         this.layout = it
-        val playerRatioData = if (it.isEmpty()) {
-          SEIData.PlayerRatioData()
-        } else {
-          try {
-            // Expected form is "a;b;side", where side is "w:h". For example, "0;1;16:9" gives
-            // PlayerRatioData(true, false, 16, 9). `layout` was assigned `it` just above, so the
-            // `!!` cannot fail here.
-            val split = layout!!.split(";")
-            val sideSplit = split[2].split(":")
-            SEIData.PlayerRatioData(
-              split[0] == "0",
-              split[1] == "0",
-              sideSplit[0].toInt(),
-              sideSplit[1].toInt()
-            )
-          } catch (ex: Exception) {
-            // Too few parts, or a side value that is not a number, falls back to the default ratio
-            // instead of failing the whole frame.
-            SEIData.PlayerRatioData()
-          }
-        }
-        callback.invoke(playerRatioData, "layout ==> $it")
+        callback.invoke(parseLayout(it), "layout ==> $it")
       }
     }
 
@@ -306,6 +311,35 @@
     parseTotalSei(data, callback)
   }
 
+  private fun remember(seiData: SEIData, msg: String) {
+    val kind = seiData.javaClass
+    // Removing the old entry first moves this kind to the end of the replay order.
+    latestEvents.remove(kind)
+    latestEvents[kind] = Pair(seiData, msg)
+  }
+
+  private fun parseLayout(layoutStr: String): SEIData.PlayerRatioData {
+    if (layoutStr.isEmpty()) {
+      return SEIData.PlayerRatioData()
+    }
+    return try {
+      // Expected form is "a;b;side", where side is "w:h". For example, "0;1;16:9" gives
+      // PlayerRatioData(true, false, 16, 9).
+      val split = layoutStr.split(";")
+      val sideSplit = split[2].split(":")
+      SEIData.PlayerRatioData(
+        split[0] == "0",
+        split[1] == "0",
+        sideSplit[0].toInt(),
+        sideSplit[1].toInt()
+      )
+    } catch (ex: Exception) {
+      // Too few parts, or a side value that is not a number, falls back to the default ratio
+      // instead of failing the whole frame.
+      SEIData.PlayerRatioData()
+    }
+  }
+
   private fun parseAnchorLink(anchorLinkStr: String, callback: (SEIData, msg: String) -> Unit) {
       if (this.anchorLink == anchorLinkStr) {
           return
@@ -449,23 +483,29 @@
 
   /**
    * Clears the cached string for one key, so the next payload for that key is emitted even if it
-   * matches the last one. Types not listed keep their cache.
+   * matches the last one. The remembered events of that key are dropped too, so replayLatest no
+   * longer delivers them. Types not listed keep their cache and their events.
    */
   fun resetByType(type: SEIDataType) {
     when (type) {
       SEIDataType.MULTI_LINK -> {
         multiLink = null
+        latestEvents.remove(SEIData.AnchorMultiLinkData::class.java)
+        latestEvents.remove(SEIData.MultiLinkGameData::class.java)
       }
 
       SEIDataType.ANCHOR_LINK -> {
         anchorLink = null
+        latestEvents.remove(SEIData.AnchorLinkData::class.java)
       }
 
       SEIDataType.PLAYER_LAYOUT -> {
         layout = null
+        latestEvents.remove(SEIData.PlayerRatioData::class.java)
       }
 
       SEIDataType.SUD_MULTI_LINK_GAME -> {
+        latestEvents.remove(SEIData.SudMultiLinkGameData::class.java)
         sudMultiLinkGame = null
       }
 
